A fence string whose two cells share neither a row nor a column still puts a fence bar on the board. It sits unrotated wherever the image starts out, which is the board's corner. Such fences should draw nothing, so bad level data leaves no stray bar.

In the fence loop of build, every fence string gets an image from UiFactory.createImage("elements/fecens"), sized 12 by 86. It is then placed by one of two branches. When startColumn equals endColumn it becomes an upright bar. When startRow equals endRow it is positioned and rotated 90 degrees. If neither pair matches, both branches are skipped, yet the image is still added to the board and stored in fecenImages. A scene2d actor starts at 0,0, so a fence like "1,2,3,4" shows as an upright bar at the bottom-left corner of the board. That bar sits on top of the elements and has nothing to do with any edge between cells.

I could pick a fallback position for such a pair, for example the first cell's edge. But a fence between cells that do not share a row or column has no edge to sit on. Any guess would still show a misleading bar. Skipping it is the honest outcome. The check goes after the four Integer.parseInt calls, so a missing field or a non-number still throws during build exactly as now. With the skip in place, the second branch can become a plain else, because only the row-matching case can reach it.

Example one: "1,4,2,4" is unchanged. The columns match, so the bar is upright at x = 86 * 2 - 6 = 166 and y = 344, and it is put in fecenImages under that string. A string whose start and end cells are the same still takes the column branch as before. Example two: "1,2,3,4" today leaves an unrotated bar at 0,0 and a map entry. Afterwards there is no image and no entry.

The missing map entry is the one difference other code can notice. Code that later looks up fecenImages by fence string, for instance to remove a fence, probably has to tolerate a null for such strings; that still has to be checked. The class header promises "the fence images", so it should say that images go only to fences lying along one row or column. A test should build a level with one diagonal fence string and assert that the board gains no fence image and fecenImages holds no key for it.

@@ -2,7 +2,8 @@
  * Builds the layered actor tree of a board from its level data and tracks how high each column is
  * filled. Build must run first: it fills tiles, rowCounts, maxRows and flags on the shared Board
  * and adds, bottom to top, the background view, the barrier layer, the connect-line actor, an
- * empty tile layer, a clipping scroll pane that holds the elements, and the fence images.
+ * empty tile layer, a clipping scroll pane that holds the elements, and an image for each fence
+ * that lies along a single row or column.
  * PlaceElement then relies on rowCounts and colCounts to stack new elements above the highest
  * filled row of their column. Every element made here gets an ElementInputListener that sends
  * touch and hover events back to the element.
@@ -180,15 +181,20 @@
                 int endRow = Integer.parseInt(content[2]);
                 int endColumn = Integer.parseInt(content[3]);
 
+                // A fence must run along one row or one column; any other pair of cells has no
+                // edge to draw on, so no image is made and nothing is put in fecenImages.
+                if (startColumn != endColumn && startRow != endRow) {
+                    continue;
+                }
+
                 Image image = UiFactory.createImage("elements/fecens");
                 image.setSize(12, 86);
                 image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
                 // For "1,4,2,4" the column fields match, so the 12-pixel bar is upright at x = 86
-                // * 2 - 6 = 166, y = 344. When neither pair matches, the image keeps its default
-                // position and no rotation.
+                // * 2 - 6 = 166, y = 344.
                 if (startColumn == endColumn) {
                     image.setPosition(86 * (startRow + 1) - image.getWidth() / 2, 86 * startColumn);
-                } else if (startRow == endRow) {
+                } else {
                     // Matching row fields give a bar rotated 90 degrees about its center.
                     image.setPosition(86 * startRow + 43 - image.getWidth() / 2, startColumn * 86 + 86 - image.getHeight() / 2);
                     image.setRotation(90);
